The main screen loads the profile when it is created and afterwards only refetches it on a shared flow emission. A user who comes back after a long absence can therefore see old profile data. Returning after five minutes or more away should refresh the profile; shorter absences should not.

The header comment sums up when the profile is loaded today: once in onCreate, and again for each non-null emission of the shared FlowHolder flow. Nothing ties a fetch to the screen coming back. onStop unregisters the network callback and clears activeCallback, but it does not record when the screen went away. If the activity survives in the background and nothing is emitted, the user returns to whatever profile was loaded earlier.

I want the refresh in onRestart rather than onStart. Android calls onRestart only when a stopped activity is coming back, so the first start does not repeat the fetch from onCreate, and I need no first-run flag. Refetching on every return would be simpler, but a quick switch to another app would then cost a request each time. So onStop stores a timestamp, and onRestart compares the elapsed time with a five-minute limit. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose onStop runs at 100,000 ms and the user returns at 460,000 ms. Today that return triggers no fetch of its own. With the check, the difference is 360,000 ms, which is above the limit of 300,000 ms, so fetchProfile is launched in the view model's scope. A return at 160,000 ms gives 60,000 ms and launches nothing. Exactly 300,000 ms does refresh, because the comparison is inclusive. An activity that was destroyed and recreated goes through onCreate instead, so its stored timestamp does not matter.

The header comment has to mention the new fetch, since "fetched once" would otherwise mislead. INITIAL_VALUE stays as it is, because several other classes read it; the new limit can be private beside it. A test should pin down that the first start adds no second fetch, that a return just under the limit adds none, and that a return at the limit adds exactly one. fetchProfile probably copes with overlapping calls, as a flow emission can already coincide with another fetch, but that still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate and unbound in onDestroy, and the network callback is registered in onStart and
  * unregistered in onStop. In onCreate, connection-state changes go to the view model, and each
  * non-null emission of the shared FlowHolder flow refetches the profile. Unread counts and
- * live-class detail events go to MainScreenObserver, and the profile is fetched once. Both network
+ * live-class detail events go to MainScreenObserver, and the profile is fetched once. onRestart
+ * fetches it again when the activity was stopped for five minutes or more. Both network
  * hooks share NetworkMonitor's activeCallback field, so onStart finds at most one earlier callback
  * to remove.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import app.ui.base2.BaseActivity
@@ -167,9 +169,25 @@
             manager.connectivityManager.unregisterNetworkCallback(callback)
             manager.activeCallback = null
         }
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Time of the last onStop, on the elapsedRealtime clock.
+    private var stoppedAt = 0L
+
+    /**
+     * Runs only on a return from the stopped state, so the first start does not repeat the profile
+     * fetch made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= PROFILE_REFRESH_AFTER_MS) {
+            viewModel.scope.launch { viewModel.fetchProfile() }
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val PROFILE_REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
